If one of the four view model factories is still unset when the app component is assembled, the NullPointerException says only "provider". The message is the same for all four, so it doesn't tell a maintainer which view model is wired in the wrong order. The failure should name the affected view model class. The exception type and a correctly wired graph must stay as they are.

The component's view model map is filled by four copies of the same sequence: read a field, compare it with null, throw, put. The guards exist to catch an ordering mistake, where a put is moved ahead of the assignment it depends on. All four throw a NullPointerException with the text "provider", so the guard knows which field failed but discards that at the moment it matters. What remains is a line number, which is a poor clue in code that gets reordered, and possibly none at all if a crash report carries only the message.

I could write a different literal into each of the four throws. That is the smallest step, but each block would then mention its view model in the put and again in a hand-typed string, and a copied block could easily name the wrong class. Instead I want one helper that takes the map, the view model class and the factory, and uses the same class argument for both the key and the message. The two cannot drift apart, and the four registrations shrink to one line each. Dropping the guards is not attractive either, since an unset factory would then go into the map and surface later, if at all, with less context.

Take ContactViewModel with contactEditViewModelFactory still null. Today the message is "provider"; with the helper it is "provider for app.core.ContactViewModel is unset". If contactListViewModelFactory were null instead, today's text would again be "provider", while the new one names app.core.ContactListViewModel. With a non-null factory both versions store that same object under the same class key. I use getName rather than getSimpleName so that the package is included and the text can be matched against a stack trace.

Several things have to hold still. The fields are read in the same order, so when two are unset the first one is still the one reported. The map keeps its insertion order, which the copy into the MapFactory builder follows, and the expected size of four remains right. The exception type is unchanged and only its text grows, still beginning with "provider". JourneyOptionsFactory calls createAppComponent with four arguments and needs no change. The comment describing the guards has to be reworded, because it quotes the old message.

The existing comment says all four fields are assigned earlier, so no argument to createAppComponent should reach the throw. For that reason I leave the helper package-private, so a test in the same package can call it directly. Such a test should pass a null factory and check the exception type, the full message and that the map is still empty, then pass a real factory and check that the same instance comes back under its class key.

@@ -98,29 +98,13 @@
             // Sized for exactly the four view model factories registered below, each keyed by its
             // view model class.
             LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-            dagger.internal.Factory optionsFactory = component.optionsViewModelFactory;
-            // Each guard throws NullPointerException with message provider if its field is still
-            // unset; all four fields are assigned above, so moving a put ahead of its assignment
-            // would fail here.
-            if (optionsFactory == null) {
-                throw new NullPointerException("provider");
-            }
-            map.put(JourneyOptionsViewModel.class, optionsFactory);
-            dagger.internal.Factory contactEditFactory = component.contactEditViewModelFactory;
-            if (contactEditFactory == null) {
-                throw new NullPointerException("provider");
-            }
-            map.put(ContactViewModel.class, contactEditFactory);
-            dagger.internal.Factory contactListFactory = component.contactListViewModelFactory;
-            if (contactListFactory == null) {
-                throw new NullPointerException("provider");
-            }
-            map.put(ContactListViewModel.class, contactListFactory);
-            dagger.internal.Factory optionsInfoFactory = component.optionsInfoViewModelFactory;
-            if (optionsInfoFactory == null) {
-                throw new NullPointerException("provider");
-            }
-            map.put(JourneyOptionsInfoViewModel.class, optionsInfoFactory);
+            // Each guarded put throws NullPointerException naming its view model if the field is
+            // still unset; all four fields are assigned above, so moving a put ahead of its
+            // assignment would fail here.
+            putViewModelFactory(map, JourneyOptionsViewModel.class, component.optionsViewModelFactory);
+            putViewModelFactory(map, ContactViewModel.class, component.contactEditViewModelFactory);
+            putViewModelFactory(map, ContactListViewModel.class, component.contactListViewModelFactory);
+            putViewModelFactory(map, JourneyOptionsInfoViewModel.class, component.optionsInfoViewModelFactory);
             // Copies the four entries, in insertion order, into a MapFactory builder sized for
             // four; adding a view model means raising both sizes and adding a guarded put.
             MapFactory.Builder mapBuilder = MapFactory.builder(4);
@@ -132,6 +116,17 @@
             // The final view model factory combines the keyed map with MapFactory.b.
             component.viewModelFactory = DoubleCheck.provider(new ViewModelFactoryCreator(emptyMapFactory2, mapFactory));
             return component;
+        }
+
+        /**
+         * Registers factory under its view model class. The class is also named in the exception,
+         * so a wiring mistake can be traced to the field that was not assigned in time.
+         */
+        static void putViewModelFactory(LinkedHashMap map, Class<?> viewModelClass, dagger.internal.Factory factory) {
+            if (factory == null) {
+                throw new NullPointerException("provider for " + viewModelClass.getName() + " is unset");
+            }
+            map.put(viewModelClass, factory);
         }
 
         /**
